Several test helpers take "the latest dialog" or "the latest popup" after a tap without checking that the tap opened anything new. If a tap opened nothing, the helper quietly picks up an older dialog or menu and keeps going. In the add, edit and delete flow this can make assertions pass for the wrong reason. The second delete in the favourites test could also confirm a dialog that had already been refused. Each step should work only with the window its own tap opened, and should fail clearly when no such window appears.

The Azkary tests drive the UI through small helpers. `add` clicks the fab and then fetches `ShadowDialog.getLatestDialog()`. `rowMenu` clicks a row's menu button, fetches `getLatestPopupWindow()` from the application shadow, clicks an item in it, and returns `ShadowDialog.getLatestDialog()`. The empty-text test does the same fab-then-latest-dialog pair inline. The favourites test fetches `ShadowAlertDialog.getLatestAlertDialog()` after each click on the delete button. All of these ask Robolectric for the last window shown. None of them checks that the window came from the tap just made.

That gap matters because the old windows still work. A dismissed dialog keeps its views and its click listeners. Setting text on it and clicking its add button probably runs the same save code as a live one. A popup window left over from an earlier `rowMenu` call still has its edit and delete items wired to the row it was opened for.

The first test shows how this can mislead. It adds "Glory be to Allah" with the 3 chip and then "Praise be to Allah" with the 33 chip. It then asks `rowMenu` for the edit item on row 1 and checks that the dialog's text is "Praise be to Allah" and that its 33 chip is white. Suppose the edit item opened no dialog. Today `rowMenu` would return the second add dialog, whose text field still holds "Praise be to Allah" and whose 33 chip was the last one chosen, probably drawn white the same way. Both checks would pass. Clicking add on that stale dialog would then add or save something through the add path instead of the edit path. The test would fail later, if at all, for a reason far from the real one.

The favourites test has the same weakness at the second delete. The first alert is refused with the negative button. The row's delete view is then clicked again, and `getLatestAlertDialog()` is read. If the second click asked nothing, that call returns the refused dialog. Its positive button probably still deletes, so the test would confirm that deleting a favourite asks first when it did not ask at all.

So the fix is to make each helper demand a new window. I prefer comparing the latest window before and after the tap over any other approach. It needs nothing from the app and works for dialogs and popups alike. The other idea the code suggests is to reset Robolectric's latest-dialog record between steps, but nothing in this file does that. It would also hide the stale window instead of proving a new one appeared.

For dialogs I introduce one helper that reads the latest dialog, clicks the given view, and reads it again. It asserts that the result is non-null, is not the same object as before, and is showing, then returns it. `add` and the empty-text test both open their dialog through it, so the duplicated fab-and-fetch pair goes away.

`rowMenu` gets the same treatment for its popup. It records the latest popup window before tapping the menu button and asserts a new, non-null one afterwards, which needs an import of `PopupWindow`. It also records the latest dialog before clicking the menu item. It returns the dialog only if that dialog is new, and null otherwise. This changes what the delete caller sees. Today the delete call gets back the edit dialog from the step before and ignores it. With the new lines, delete returns null, and the test can assert that deleting a row opens no dialog of its own. That holds under the present behaviour: the test already expects the count to drop to 1 right after the delete item is clicked, so no confirmation sits in between.

For the edit call, the test now asserts that `rowMenu` returned something before reading the text field from it. This turns a silent pick-up of the add dialog into a clear failure.

I also tighten the closing side of the dialogs, because it is the other half of the same question. The empty-text test already states that a refused entry keeps the dialog open so the user can type again, which implies a saved entry closes it. `add` therefore asserts that its dialog is no longer showing after the add button and an idle. The edit step asserts the same for the edit dialog after saving. A dialog that stays open after a save is probably a refusal, such as the empty-text toast, that the later count check would report far less clearly.

In the favourites test, I assert that the refused alert is no longer showing after the negative button and an idle. The negative button of an `AlertDialog` dismisses it by default. I keep the refused dialog in a local before the second click. Afterwards I assert that the new alert is a different object and is showing, and only then check its positive button's text and press it. The later `assertEquals(1, ...)` then really proves that confirming a fresh question deleted one favourite.

Concretely, in the edit step today a missing edit dialog gives back the add dialog with "Praise be to Allah" and the checks pass. With the new lines `rowMenu` returns null, and the `assertNotNull` in the test fails at once with "edit opened no dialog". For the delete step, the present `rowMenu` returns the edit dialog, which is hidden, while the new one returns null because no dialog appeared after the delete item. The new `assertNull` pins that down. When the app behaves as the tests already expect, every existing assertion keeps its meaning and value. Only the extra checks are new.

Edge cases are few. The first dialog in a test is compared against a null "before", which is fine because `assertNotSame` treats null and a real dialog as different. `add` does not idle between the fab click and the lookup, just as it did not before, since showing a dialog is synchronous. `rowMenu` still idles the main looper after the item click before reading the dialog, so an edit dialog shown from a posted call is still caught. `rowText`, `child`, `pageView` and `guide` do not take a latest-shown window and stay as they are. The file header's description of the helpers is still true, and the comment in `rowMenu` about the delete dialog being ignored is replaced by one that says what is returned now.

@@ -11,7 +11,9 @@
 package com.torrador.hisnmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -116,16 +119,21 @@
         // Opens the edit dialog for the second row. Its chip for 33 is shown in white as the
         // current choice.
         Dialog edit = rowMenu(mine, 1, R.id.popupdeleteedit_txt_edit);
+        // Must be the edit dialog itself, not the add dialog left from the step before, which
+        // holds the same text and chip.
+        assertNotNull("edit opened no dialog", edit);
         EditText text = edit.findViewById(R.id.azkary_text);
         assertEquals("Praise be to Allah", text.getText().toString());
         assertEquals(color(R.color.white), ((TextView) edit.findViewById(R.id.txt_num33)).getCurrentTextColor());
         text.setText("Praise be to Allah always");
         edit.findViewById(R.id.addgroup_btn_add).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
         assertEquals("Praise be to Allah always", rowText(mine, 1));
 
-        // Deleting row 0 leaves the edited zekr, which still counts 33.
-        rowMenu(mine, 0, R.id.popupdeleteedit_txt_delete);
+        // Deleting row 0 leaves the edited zekr, which still counts 33. Delete asks nothing, so
+        // no new dialog opens.
+        assertNull(rowMenu(mine, 0, R.id.popupdeleteedit_txt_delete));
         assertEquals(1, list(mine).getAdapter().getCount());
         assertEquals("Praise be to Allah always", rowText(mine, 0));
         assertEquals(33, new Azkary().getAzkaryinAzkar(home).get(0).getRepeatNum());
@@ -145,8 +153,7 @@
     public void emptyTextIsRefusedAndSavesNothing() {
         openAzkaryTab();
         View mine = child(AzkaryFragment.class).getView();
-        mine.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickOpening(mine.findViewById(R.id.fab));
         ((EditText) dialog.findViewById(R.id.azkary_text)).setText("   ");
         dialog.findViewById(R.id.addgroup_btn_add).performClick();
         ShadowLooper.idleMainLooper();
@@ -221,10 +228,16 @@
         assertEquals(getString(R.string.not_agree), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Refusing keeps both favourites.
+        // Refusing closes the question and keeps both favourites.
+        assertFalse(ask.isShowing());
         assertEquals(2, list(favourites).getAdapter().getCount());
+        AlertDialog refused = ask;
         delete.performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The second click must ask again. Pressing the positive button of the refused dialog
+        // would delete without any new question.
+        assertNotSame(refused, ask);
+        assertTrue(ask.isShowing());
         assertEquals(getString(R.string.agree), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -296,24 +309,47 @@
     }
 
     private void add(View mine, String text, int chip) {
-        mine.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickOpening(mine.findViewById(R.id.fab));
         ((EditText) dialog.findViewById(R.id.azkary_text)).setText(text);
         // The chip must be clicked before add so the repeat count is chosen first.
         dialog.findViewById(chip).performClick();
         dialog.findViewById(R.id.addgroup_btn_add).performClick();
         ShadowLooper.idleMainLooper();
+        // A saved zekr closes the dialog; only refused text keeps it open.
+        assertFalse(dialog.isShowing());
     }
 
     private Dialog rowMenu(View mine, int row, int item) {
         ListView lst = list(mine);
-        // Builds the row from the adapter, taps its menu button, then clicks the wanted item in
-        // the popup window that opens. The latest dialog is returned; for delete, the caller
-        // ignores it.
+        // Builds the row from the adapter and taps its menu button. The popup must be a new one,
+        // so a menu left from an earlier call, tied to another row, is never clicked.
+        PopupWindow menuBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         lst.getAdapter().getView(row, null, lst).findViewById(R.id.groupitem_btn_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no row menu opened", menu);
+        assertNotSame("no new row menu opened", menuBefore, menu);
+        // Clicks the wanted item. Returns the dialog that item opened, or null when it opened
+        // none, never a dialog from an earlier step.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        menu.getContentView().findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == dialogBefore ? null : latest;
+    }
+
+    /**
+     * Clicks view and returns the dialog that the click showed. A dialog left from an earlier
+     * step does not count, so a click that opens nothing fails here instead of letting the caller
+     * fill in and submit the old dialog again.
+     */
+    private Dialog clickOpening(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private String rowText(View mine, int row) {
